When the around-site service list shows no rows or stops growing, the log cannot say why. A failed request is written like a reply with no data and its error is thrown away, replies for an abandoned list vanish silently, and nothing records what was asked for. Make the log tell these cases apart, and let each reply be matched to its request, with its timing and effect on paging. Also record how the screen was opened, unknown categories and navigation taps. Full reply contents should drop to debug level. List contents, paging and navigation must behave as they do now.

The only thing this screen says about its network traffic is one info line in postGetSiteAroundInfoListSuccess, which prints the data it was handed as JSON. That method serves both outcomes: the success callback passes res.getData(), and the error callback passes null. So the line that should tell me what the server returned is also the line that appears when the server returned nothing because the request failed.

The err argument is the real loss. The error callback receives it, checks the generation, perhaps steps _page back, and calls the handler with null without ever reading err. Whatever the HTTP layer says about the failure is gone at that point, unless RestClient logs it itself, which still has to be checked. Even if it does, the screen's own log should say which page of which category was affected.

The second silent path is the generation check. A reply whose captured generation no longer equals listGeneration is ignored on success and returned from on failure, with no trace in either case. That is correct behaviour for the list, but a reply that arrived and was discarded looks exactly like one that never arrived. When someone switches category quickly, those are the two explanations I most want to separate.

Take a FOOD request for page 3 sent under generation 2 that fails. Under the present lines _page becomes 2 and the log shows 场站周边服务 followed by the JSON of null, probably the word null. A successful reply with null data leaves the same text. With the new lines the failure is a warning starting 周边服务请求失败, carrying page=3, generation=2, the page change 3 -> 2 and err, while the successful empty reply says 周边服务响应没有数据 with data=null.

Now let the same FOOD request succeed after a page-1 request for STORE has raised the generation to 3. At present the comparison of 2 against 3 fails and nothing is written. Afterwards there is a line saying the reply is out of date, with the request's own generation=2 and the current generation 3. The list is untouched in both versions, because the new branch only logs.

Matching a reply to its request needs more than page and category. A page that fails is asked for again under the same page, category and generation, so those three values do not identify one request. I therefore number requests with a simple counter and build one description string when the request goes out. Every later line for that request except the debug JSON repeats the string, so searching for its number gives the whole story even if replies come back out of order.

I considered reusing listGeneration as the identifier, since it is already captured, but it rises only on page-1 requests and several load-more requests share one value. Making it rise on each request would change which replies are accepted, which is the last thing a logging change should do. A separate counter that nothing else reads keeps diagnostics away from that decision.

For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is in flight. The value is read inside the runOnUiThread block, so it covers the wait for the main thread as well as the network. That is close to what the user experiences, and I say so in a comment so that nobody reads it as pure server time.

The failure line records _page before and after the step back, not just the failed page. The assignment is page - 1, based on the captured page, so if load-more ever overlaps within one generation the counter can move by more than one. With page 2 failing while _page is already 3, the line reads 3 -> 1. Whether the scroll listener permits that overlap has to be checked in the listener. I do not alter the arithmetic here, only make its effect readable.

On success the useful facts are how many rows came, how many the list will hold, and whether the page was full. With a size of 15, a page of 6 rows arriving on a list of 30 gives 收到 6 条 and 列表共 36 条, plus a remark that the page is short. Since onLoadMore raises _page before every request, an empty reply also leaves the counter one higher, and the no-data line makes such steps visible.

I also count rows without a location. onClickNavigate reads item.getLocation().getLat() directly, so a row lacking a location fails at the moment of the tap, long after the reply that caused it. A warning when the page arrives ties the bad data to its request. Adding a guard in the tap handler would be a behaviour change and belongs to a separate task, so that path still throws as it does today.

The full JSON stays available but moves to Log.d, since a page of rows at info level buries the short lines that explain what happened. I leave out a Log.isLoggable check: older Android versions reject long tags there with an exception, and a diagnostic should not be able to break the screen. The cost is that the JSON string is still built for each accepted page with rows, as it is now.

The remaining places are the inputs. The screen is opened through an Intent from the site information view, and nothing records which extras arrived, so I log them before the FOOD default is applied and note when the default is used. An empty site id gets a warning, but the request still goes out. A category matching none of FOOD, STORE or CARREPAIR highlights no tab, and now warns. Load-more and refresh state themselves before they fetch, and a navigation tap records its coordinates or that the row item was null.

A test should replace the client with one whose callbacks it can fire by hand and capture the log. It should pin that a failed page 3 yields a warning with the error text and leaves _page at 2, that a superseded reply yields the discard line and adds no rows, and that null data on success never produces the failure text. It should also confirm that the adapter is still notified after a failure and that an accepted page is appended once. The form in which err prints depends on its type, so that deserves a look when it is first seen in a real log.

@@ -8,6 +8,7 @@
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
     private int listGeneration = 0;
 
     /**
+     * Number of the latest request. It only serves the log, where it ties a reply to the request
+     * that caused it, and plays no part in accepting or dropping replies.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Category used by load-more and refresh. Tab clicks set it before fetching so that later
      * pages follow the new tab.
      */
@@ -108,7 +115,16 @@
         siteName = getIntent().getStringExtra("rwcSiteName");
         curType = getIntent().getStringExtra("rwcSiteAroundInfoType");
 
+        // Logged before the default is applied, so the line shows what the caller really passed.
+        Log.i(TAG, "打开周边服务列表 siteId=" + siteId
+                + ", siteName=" + siteName
+                + ", type=" + curType);
+        if (TextUtils.isEmpty(siteId)) {
+            Log.w(TAG, "未传入场站编号，周边服务请求仍会发出");
+        }
+
         if (TextUtils.isEmpty(curType)) {
+            Log.i(TAG, "未传入周边服务类型，使用默认类型 FOOD");
             curType = "FOOD";
         }
 
@@ -148,6 +164,8 @@
             llStoreOther.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_15));
         } else if ("CARREPAIR".equalsIgnoreCase(curType)) {
             llCarService.setBackground(getResources().getDrawable(R.drawable.bg_gray_radius_15));
+        } else {
+            Log.w(TAG, "未知的周边服务类型，没有可高亮的标签 type=" + curType);
         }
 
         // 布局管理
@@ -175,11 +193,18 @@
                 // Pages are appended in request order; a reply for a superseded list is dropped by
                 // the generation check.
                 _page = _page + 1;
+                Log.i(TAG, "滚动加载更多 type=" + curType
+                        + ", page=" + _page
+                        + ", 列表现有 " + dataList.size() + " 条");
                 getSiteAroundInfoList(curType);
             }
         });
         // 下拉刷新初始化
         swipeLayout.setOnRefreshListener(() -> {
+            // Logged first, while the page and row count of the old list are still known.
+            Log.i(TAG, "下拉刷新 type=" + curType
+                    + ", 刷新前 page=" + _page
+                    + ", 列表现有 " + dataList.size() + " 条");
             _page = 1;
             // Clearing and notifying here empties the screen at once, before the new page-1 reply
             // arrives.
@@ -277,29 +302,108 @@
         final int generation = listGeneration;
         final int page = _page;
 
+        // Every log line about this request repeats the same description, so a reply can be matched
+        // to its request even when replies arrive out of order.
+        requestSeq++;
+        final String request = describeRequest(requestSeq, type, page, generation);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "请求周边服务 " + request);
+
         // A failure goes through the success handler with null. The list stays as it was but the
         // adapter is still notified. A failed later page is asked for again on the next scroll.
         RestClient.getSiteAroundInfoList(TAG, this,
                 map, res -> runOnUiThread(() -> {
                     if (generation == listGeneration) {
-                        postGetSiteAroundInfoListSuccess(res.getData());
+                        List<SiteAroundInfo> data = res.getData();
+                        logAcceptedPage(request, data, sentAt);
+                        postGetSiteAroundInfoListSuccess(data);
+                    } else {
+                        logDroppedReply(request, "结果=成功", sentAt);
                     }
                 }),
                 err -> runOnUiThread(() -> {
                     if (generation != listGeneration) {
+                        logDroppedReply(request, "结果=失败, err=" + err, sentAt);
                         return;
                     }
+                    int pageBefore = _page;
                     // For example, if page 3 fails, _page becomes 2 and the next onLoadMore raises
                     // it back to 3. A failed page 1 leaves _page at 1.
                     if (page > 1) {
                         _page = page - 1;
                     }
+                    Log.w(TAG, "周边服务请求失败 " + request
+                            + ", 页码 " + pageBefore + " -> " + _page
+                            + ", " + describeCost(sentAt)
+                            + ", err=" + err);
                     postGetSiteAroundInfoListSuccess(null);
                 }));
     }
 
+    /**
+     * Text that identifies one request in the log.
+     */
+    private String describeRequest(int seq, String type, int page, int generation) {
+        return "#" + seq
+                + " siteId=" + siteId
+                + ", type=" + type
+                + ", page=" + page
+                + ", size=" + _size
+                + ", generation=" + generation;
+    }
+
+    /**
+     * Time since the request was sent. It is read on the main thread, so it includes the wait for
+     * that thread as well as the network.
+     */
+    private String describeCost(long sentAt) {
+        return "耗时 " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
+
+    /**
+     * Logs a reply that is ignored because a newer page-1 request has replaced its list.
+     */
+    private void logDroppedReply(String request, String result, long sentAt) {
+        Log.i(TAG, "丢弃过期的周边服务响应 " + request
+                + ", 当前 generation=" + listGeneration
+                + ", " + describeCost(sentAt)
+                + ", " + result);
+    }
+
+    /**
+     * Logs a successful reply for the current list. Must run before the rows are appended, since
+     * the new total is worked out from the present size of dataList.
+     */
+    private void logAcceptedPage(String request, List<SiteAroundInfo> data, long sentAt) {
+        if (!CollectionUtils.isNotEmpty(data)) {
+            Log.i(TAG, "周边服务响应没有数据 " + request
+                    + ", data=" + (data == null ? "null" : "[]")
+                    + ", 列表仍为 " + dataList.size() + " 条"
+                    + ", " + describeCost(sentAt));
+            return;
+        }
+
+        // Navigation reads the location of the tapped row, so rows without one are reported here,
+        // next to the request that delivered them.
+        int withoutLocation = 0;
+        for (SiteAroundInfo item : data) {
+            if (item == null || item.getLocation() == null) {
+                withoutLocation++;
+            }
+        }
+
+        Log.i(TAG, "周边服务响应成功 " + request
+                + ", 收到 " + data.size() + " 条"
+                + (data.size() < _size ? "（不足一页）" : "")
+                + ", 列表共 " + (dataList.size() + data.size()) + " 条"
+                + ", " + describeCost(sentAt));
+        if (withoutLocation > 0) {
+            Log.w(TAG, "有 " + withoutLocation + " 条周边服务缺少位置信息，无法导航 " + request);
+        }
+        Log.d(TAG, "场站周边服务 " + JsonUtils.toJsonString(data));
+    }
+
     private void postGetSiteAroundInfoListSuccess(List<SiteAroundInfo> data) {
-        Log.i(TAG, "场站周边服务 " + JsonUtils.toJsonString(data));
         // Null or empty data adds nothing, and the adapter is notified either way.
         if (CollectionUtils.isNotEmpty(data)) {
             dataList.addAll(data);
@@ -311,12 +415,16 @@
         Log.i(TAG, "点击场站‘导航’按钮");
         // A null row item ends the method without navigating.
         if (item == null) {
+            Log.w(TAG, "导航的周边服务为空，忽略本次点击");
             return;
         }
         // The coordinates come from the item's location as latitude and longitude and are handed
         // to NaviService unchanged.
         double latitude = item.getLocation().getLat();
         double longitude = item.getLocation().getLng();
+        Log.i(TAG, "导航到周边服务 type=" + curType
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude);
         naviService.onClickNavigate(latitude, longitude);
     }
 }
